One broken model wrapper should not break the other models of the same resource. Today a wrapper that fails while it is configured or loaded stays cached half-set-up and is handed out again later. A type without a model is cached as an empty entry, which later crashes reconcile and dispose. And when one wrapper throws during a read-only update, a move, reconcile or dispose, the wrappers after it are skipped, so they go stale or are never disposed. Every healthy wrapper should still be handled, and the first failure should still reach the caller. A failed creation should be retried on the next request. Asking for a type that has no model should give the same error that listener registration already gives, instead of a NullPointerException.

The manager keeps a map from class keys to wrappers, and four operations walk over that map: setReadOnly, configureAll (used after a move), reconcile and dispose. Each walks the values and calls straight into each wrapper with no protection. So if wrapper number two throws, wrappers three onward are never touched. For reconcile that means some models stay on the old document text while the others move on. For setReadOnly and moves it means some models keep a stale system ID or read-only flag. For dispose it is worst: the finally block clears the map, so the wrappers that were skipped can never be disposed or have their model released through ComponentMenuProvider.

Creation has its own problem. getModelWrapper puts the new wrapper into the map before it is configured and loaded. The comment explains why, and that reason is sound: a nested request for the same type during load() must get this instance. But nothing takes the entry out again when configuration or load throws. Take load set to true and a Document wrapper whose load() throws an IllegalStateException. The exception reaches the first caller, but the map still holds the unloaded wrapper. The next getModel(Document.class) quietly returns that wrapper's model, with no exception and no new attempt. There is also a bare call to InputSourceUtils.toXMLSystemID(input) whose result is thrown away. configureWrapper makes the same call again. If the first call throws, it leaves a cached, completely unconfigured wrapper behind. I drop that bare call and wrap configuration and load together. On a RuntimeException the entry is removed and the exception is rethrown unchanged. The nested-request guarantee is untouched, because the entry is still present while load() runs.

The null case needs care too. If createEditorModel returns null, the current code stores null under the key and returns it. HashMap accepts that. setReadOnly survives it, because configureWrapper returns early on null. But reconcile calls reconcileModel on null and dies, and dispose calls m.dispose() on null and dies, which again leaves every later wrapper undisposed. With load set, the null result never even gets that far, because result.load() throws a NullPointerException. That means registerModelChangesListener never reaches its own null check and error 59. I stop caching null and return it without configuring or loading. Registration and unregistration then reach their existing error 59 in both load modes. getModel gets the same check, so a type with no model gives that error instead of a NullPointerException from getModel() on null. The DTD editor test subclass overrides getModel entirely, so it is unaffected.

For the loops I thought about catching and logging each failure. But the class does no logging, and hiding failures would change what callers see. I also thought about stopping at the first failure but running the rest first. The approach I pick keeps the current contract for callers: an exception still comes out of the call, and it is the first one that happened. The difference is that every other wrapper gets its turn before it is rethrown. Only RuntimeException is caught. The wrapper calls in these loops declare no checked exceptions, and Errors should go on propagating at once as they do today.

setReadOnly holds a copy of the configureAll loop. I route it through configureAll so the failure handling lives in one place for configuration. The identity check on the input and the storing of readOnly before any wrapper is touched stay as they are. elementMoved already calls configureAll inside its synchronized block after swapping the input, so moves get the same behaviour for free. The new input is in place even if a wrapper then fails.

In dispose each wrapper gets its own try around dispose() and the release of its model. That keeps the existing order, dispose first and then release of getModel(). For a wrapper whose dispose throws, release is skipped just as today, but the loop carries on. The rethrow comes after the finally block, so the map is cleared, disposed is set and input dropped before the exception leaves. A second call still returns at once. I adjust the comment above the try, because it now has to say that the other wrappers are still handled.

reconcile keeps its early return when disposed and its error 60 for a foreign editor input. Only the loop changes: each reconcileModel(doc, null) is guarded and the first failure is rethrown after all models have seen the document. The dirty region is still not passed on, as the existing comment says.

Here is a concrete comparison. Two wrappers are cached, and in iteration order the first one's reconcileModel throws. Today the second model is never reconciled and keeps the old tree. With the new code the second is reconciled and the first model's exception still reaches the reconciling strategy. For dispose with the same two wrappers, today the second is neither disposed nor released. Now it is both, and the first failure is thrown after the manager is marked disposed.

A test should pin down several things. After a load() that throws, a second getModelWrapper for the same key makes a new wrapper and tries again. A null from the factory leaves no entry, and getModel then throws the error 59 message in both load modes. With a throwing wrapper in the map, setReadOnly, reconcile and dispose still reach every other wrapper and rethrow the original exception. A repeated dispose stays silent.

I have to check that no wrapper's reconcileModel or dispose requests another model through this manager. That would change the map during iteration. It would already fail today, so nothing here makes it worse.

@@ -50,7 +50,12 @@
 	 * @return The model instance
 	 */
 	public Object getModel(Class classType) {
-		return getModelWrapper(classType).getModel();
+		IModelWrapper wrapper = getModelWrapper(classType);
+		if (wrapper == null) {
+			throw new RuntimeException(IDEErrorMessages
+					.getErrorMessage(59));
+		}
+		return wrapper.getModel();
 	}
 	
 	/**
@@ -68,15 +73,26 @@
 		}
 		model = MultiPagePartFactory.getDefault()
 				.createEditorModel(classType);
+		// A type without a model is not cached, so no null ends up among the wrappers that
+		// setReadOnly, reconcile and dispose walk over.
+		if (model == null) {
+			return null;
+		}
 		// The wrapper is cached before it is configured and loaded. A nested request for the same
 		// type during load() therefore gets this instance instead of a second one.
 		models.put(classType, model);
 		IModelWrapper result = (IModelWrapper) model;
-		InputSourceUtils.toXMLSystemID(input);
-		configureWrapper(result);
-		// Without the load flag the wrapper is returned configured but unloaded.
-		if (load) {
-			result.load();
+		try {
+			configureWrapper(result);
+			// Without the load flag the wrapper is returned configured but unloaded.
+			if (load) {
+				result.load();
+			}
+		} catch (RuntimeException e) {
+			// A wrapper that failed to configure or load is dropped again, so the next request
+			// builds a fresh one instead of getting the broken instance.
+			models.remove(classType);
+			throw e;
 		}
 		return result;
 	}
@@ -105,17 +121,27 @@
 		// Kept even when no model exists yet, so wrappers created later pick it up in
 		// configureWrapper.
 		this.readOnly = readOnly;
+		configureAll();
+	}
+
+	/**
+	 * Reconfigures every wrapper. A wrapper that throws does not keep the others from being
+	 * configured; the first failure is rethrown once all of them were handled.
+	 */
+	private void configureAll() {
+		RuntimeException failure = null;
 		Collection c = models.values();
 		for (Iterator iter = c.iterator(); iter.hasNext();) {
-			IModelWrapper m = (IModelWrapper) iter.next();
-			configureWrapper(m);
-		}
-	}
-
-	private void configureAll() {
-		Collection c = models.values();
-		for (Iterator iter = c.iterator(); iter.hasNext();) {
-			configureWrapper((IModelWrapper) iter.next());
+			try {
+				configureWrapper((IModelWrapper) iter.next());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -157,21 +183,32 @@
 		if (disposed) {
 			return;
 		}
-		// The finally block clears the map, marks the manager disposed and drops the input even if
-		// a wrapper throws. A second call does nothing.
+		// Every wrapper is disposed and released even if another wrapper throws; the first failure
+		// is rethrown afterwards. The finally block clears the map, marks the manager disposed and
+		// drops the input in any case. A second call does nothing.
+		RuntimeException failure = null;
 		try {
 			Collection c = models.values();
 			for (Iterator iter = c.iterator(); iter.hasNext();) {
 				IModelWrapper m = (IModelWrapper) iter.next();
-				m.dispose();
-				ComponentMenuProvider
-						.release(m.getModel());
+				try {
+					m.dispose();
+					ComponentMenuProvider
+							.release(m.getModel());
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
 			}
 		} finally {
 			models.clear();
 			disposed = true;
 			input = null;
 		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void reconcile(IEditorPart editorPart, IDocument doc,
@@ -184,12 +221,23 @@
 			throw new RuntimeException(IDEErrorMessages
 					.getErrorMessage(60));
 		}
-		// now we synchronize and ask models for update
+		// now we synchronize and ask models for update; a failing model does not keep the others
+		// from being updated, and the first failure is rethrown afterwards
+		RuntimeException failure = null;
 		Collection c = models.values();
 		for (Iterator iter = c.iterator(); iter.hasNext();) {
 			IModelWrapper m = (IModelWrapper) iter.next();
 			// Every model re-reads the whole document, and the dirty region is not passed on.
-			m.reconcileModel(doc, null);
+			try {
+				m.reconcileModel(doc, null);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
